The payroll API declaration spells out every path in full, so the version prefix appears in nine annotations and the company path is repeated by every company call. The `networkName` field is likewise typed out separately in three queries and one multipart part. A typo in any of these literals still compiles and only fails against the server, and moving to another API version means nine matching changes. Each shared path segment and the shared field name should be defined in a single place. Requests on the wire and the method signatures must stay exactly as they are.

`PayrollApi` has nine Retrofit calls, and each annotation carries its whole path as a string literal. All nine start with `/payroll/v1`. Four of them, create, add, remove and `getEmployerCompany`, use exactly `/payroll/v1/company`, and the logo upload extends that same path with `/logo`. The interface therefore does contain a small route tree, but the tree exists only as repeated text. Nothing in the code says that the logo belongs under the company resource, or that all the calls are on the same version.

The `networkName` field has the same problem. It is a query name in `getEmployerCompany`, `getEmployersActions` and `getWorkersActions`, and a part name in `updateIcon`. These strings are the wire contract, and the compiler checks none of them. If someone types `networkname` in one annotation, the file still builds, the request goes out with a field that the server probably does not recognise, and the mistake shows up only as a failing or empty response. A misspelled constant, by contrast, is an unresolved reference at build time.

I want to declare the route tree once and let the annotations refer to it. `PAYROLL_ROOT` holds `/payroll/v1`, `COMPANY_ROUTE` is built from it, and `COMPANY_LOGO_ROUTE` is built from `COMPANY_ROUTE`. The two employee routes share an `EMPLOYEE_ROOT`, because `companies` and `actions` both sit below `/employee`. The employer side has only the actions route, so an intermediate root there would serve a single use, and I build that route straight from `PAYROLL_ROOT`. `NETWORK_NAME` covers the three queries and the multipart part.

Annotation arguments must be compile-time constants, which decides the form. A `const val` whose initialiser is a string template over other `const val`s is itself a constant, so `"$COMPANY_ROUTE/logo"` is legal and can be passed to `@POST`. The compiler folds the value and writes the finished string into the annotation, so Retrofit still reads plain literals through reflection and has no reference to resolve at runtime. For the same reason the constants need no `@Keep` of their own, since the annotations do not depend on those fields surviving shrinking.

I considered collapsing calls instead of only their strings. The three company posts could become one method with a loosely typed body, and the two action calls could become one method with a path parameter. Both would give up something useful. The separate methods bind each operation to its own request class, and an arbitrary path segment would let a caller ask for a role that does not exist. `PayrollRepository` also calls all of these methods by name, so they have to remain anyway. The repetition that hurts is in the strings, not in the method list.

Placement is the other choice. A companion object would work, but it would add a nested public object to an interface whose only job is to describe HTTP calls. Private top-level constants above the interface keep the names local to this file and leave the type itself as it is. I do not put the routes in a shared file, because nothing suggests that other code needs them, and widening their visibility later is easy.

A concrete call shows that the requests do not move. For `getEmployerCompany` with `networkName` set to `alpha`, the present annotations give a GET to `/payroll/v1/company?networkName=alpha`. With the constants, `COMPANY_ROUTE` folds to `/payroll/v1/company` and `NETWORK_NAME` to `networkName`, so the target is the same string. For `updateIcon` the path is `/payroll/v1/company/logo` in both cases, reached through two levels of constants in the new form, and the text part is still called `networkName`. What differs is the cost of a version change: today it touches nine annotations, and afterwards it touches the value of `PAYROLL_ROOT`.

The leading slash deserves care. Retrofit resolves a path that begins with a slash against the host, so any path in the base URL is dropped. If the slash were lost from the root constant, all nine calls would become relative at once, which is a wider failure than a slip in one literal today. I therefore keep the slash in `PAYROLL_ROOT`, start every child segment with its own slash, and record the reason in a comment beside the constant.

Callers need no attention. `PayrollRepository` passes a header map to eight of the methods and an authorization string with two parts to `updateIcon`, and all parameter names, types and return types stay put. I leave the `"Authorization"` name in `updateIcon` as a literal, since the interface uses it only there and a constant would remove no repetition. The comment at the top of the file gains a sentence that points to the shared declarations, so that whoever adds a tenth endpoint uses them.

A test should pin the wire format rather than the constants, because comparing a constant with itself proves nothing. With a mock server, or by reading the annotations reflectively, it should assert the literal method and path of all nine calls, including the four that share the company path. It should also assert that the three queries and the multipart part use the name `networkName`. Giving the test a base URL that has a path of its own would additionally pin the leading slash, because a relative route would then produce a visibly different request.

@@ -3,7 +3,8 @@
  * history. Every call except the logo upload takes a header map whose entries are sent as separate
  * request headers, while the upload takes a single Authorization value. Create, add-employee and
  * remove-employee all post to the same company path and differ only in the body type they
- * serialize.
+ * serialize. The paths and the shared network field name are declared once, above the interface,
+ * and new endpoints should be built from them.
  */
 package com.veltero.app.network
 
@@ -26,15 +27,40 @@
 import okhttp3.MultipartBody
 import retrofit2.http.Header
 
+/**
+ * Versioned root of every payroll route. The leading slash makes the routes absolute, so Retrofit
+ * resolves them against the host and ignores any path in the base URL.
+ */
+private const val PAYROLL_ROOT = "/payroll/v1"
+
+/**
+ * The employer company resource: read with GET, changed with POST.
+ */
+private const val COMPANY_ROUTE = "$PAYROLL_ROOT/company"
+private const val COMPANY_LOGO_ROUTE = "$COMPANY_ROUTE/logo"
+
+private const val NOTIFICATION_ROUTE = "$PAYROLL_ROOT/notification"
+
+private const val EMPLOYER_ACTIONS_ROUTE = "$PAYROLL_ROOT/employer/actions"
+
+private const val EMPLOYEE_ROOT = "$PAYROLL_ROOT/employee"
+private const val EMPLOYEE_COMPANIES_ROUTE = "$EMPLOYEE_ROOT/companies"
+private const val EMPLOYEE_ACTIONS_ROUTE = "$EMPLOYEE_ROOT/actions"
+
+/**
+ * Field that selects the company, sent as a query parameter or, for the logo upload, as a part.
+ */
+private const val NETWORK_NAME = "networkName"
+
 @Keep
 interface PayrollApi {
-    @POST("/payroll/v1/company")
+    @POST(COMPANY_ROUTE)
     suspend fun createEmployerCompany(
         @HeaderMap headers: Map<String, String>,
         @Body createEmployerCompany: CreateEmployerCompany
     ): EmployerCompanyEntity
 
-    @POST("/payroll/v1/company")
+    @POST(COMPANY_ROUTE)
     suspend fun addEmployee(
         @HeaderMap headers: Map<String, String>,
         @Body addEmployeeRequest: AddEmployeeRequest
@@ -44,27 +70,27 @@
      * Annotation order does not matter here. The call is sent as multipart/form-data, with
      * networkName as a named text part and logo as a pre-built part.
      */
-    @POST("/payroll/v1/company/logo")
+    @POST(COMPANY_LOGO_ROUTE)
     @Multipart
     suspend fun updateIcon(
         @Header("Authorization") auth: String,
-        @Part("networkName") networkName: RequestBody,
+        @Part(NETWORK_NAME) networkName: RequestBody,
         @Part logo: MultipartBody.Part,
     ): EmployerCompanyEntity
 
-    @POST("/payroll/v1/company")
+    @POST(COMPANY_ROUTE)
     suspend fun removeEmployee(
         @HeaderMap headers: Map<String, String>,
         @Body removeEmployeeRequest: RemoveEmployeeRequest
     ): EmployerCompanyEntity
 
-    @GET("/payroll/v1/company")
+    @GET(COMPANY_ROUTE)
     suspend fun getEmployerCompany(
         @HeaderMap headers: Map<String, String>,
-        @Query("networkName") networkName: String
+        @Query(NETWORK_NAME) networkName: String
     ): EmployerCompanyEntity
 
-    @GET("/payroll/v1/employee/companies")
+    @GET(EMPLOYEE_COMPANIES_ROUTE)
     suspend fun getCompanies(
         @HeaderMap headers: Map<String, String>
     ): List<PayrollCompanyEntity>
@@ -72,7 +98,7 @@
     /**
      * There is no return type, so any response body is dropped once the call completes.
      */
-    @POST("/payroll/v1/notification")
+    @POST(NOTIFICATION_ROUTE)
     suspend fun setNotificationSettings(
         @HeaderMap headers: Map<String, String>,
         @Body notificationCompany: NotificationCompanyRequest
@@ -82,16 +108,16 @@
      * The employer and employee action calls share the response type and the networkName query,
      * and differ only in their path.
      */
-    @GET("/payroll/v1/employer/actions")
+    @GET(EMPLOYER_ACTIONS_ROUTE)
     suspend fun getEmployersActions(
         @HeaderMap headers: Map<String, String>,
-        @Query("networkName") networkName: String
+        @Query(NETWORK_NAME) networkName: String
     ): PayrollHistoryResponse
 
-    @GET("/payroll/v1/employee/actions")
+    @GET(EMPLOYEE_ACTIONS_ROUTE)
     suspend fun getWorkersActions(
         @HeaderMap headers: Map<String, String>,
-        @Query("networkName") networkName: String
+        @Query(NETWORK_NAME) networkName: String
     ): PayrollHistoryResponse
 
 }
